The article actions helper is harder to follow than its job calls for. Deleting an article reaches the network request only by having the delete method call itself with a flag flipped. The response then passes through a second layer of handlers that only cast and forward. The write-failure message and the image viewer's tag are also spelled out in a roundabout or repeated way. Simplify these paths so each action reads straight through and each decision sits in one place. Existing calls, dialogs, messages, events and the request sent must stay as they are.

The delete flow carries most of the awkwardness. `deleteArticle` takes a `confirmed` flag and holds two unrelated jobs, one per branch. With the flag false it shows a confirm dialog, and with the flag true it builds and sends the request. The two are joined by recursion: the dialog's `onConfirm` calls `deleteArticle(fragment, articleNo, true)`, which goes back to the top of the method only to land in the other branch. To learn what confirming does, a reader has to re-enter the method and evaluate the flag again.

The shape of the branches adds to this. The first one ends in a `return` and is still followed by an `else`, so the whole request sits one level deeper than it needs to. Inside it is an anonymous `RequestListener`, and inside that are four methods where two would do.

Those four methods are the second layer. `onSuccess` and `onFailure` are the real callbacks, and each one only casts the generic `Response` to `Responses.SuccessResponse` and forwards it to `handleSuccess` or `handleFailure`. Nothing else in the anonymous class uses the two handlers. On the success side the cast value is not even read: `handleSuccess` pops the tab stack and raises the event from `articleNo` alone.

My plan is to give the sending step its own private method, `requestDelete`, and have both routes into it call it directly. `deleteArticle` keeps its name, its three parameters and its package-level access, because the article screens call it with `false` as the last argument. The flag also keeps its meaning: a caller that passes `true` still skips the dialog and goes straight to the request.

I considered dropping the flag altogether, since after the split nothing inside the class passes `true` any more. That would force the article screens to change their calls for no gain in behaviour, and it would turn a tidy-up inside one class into a wider one. Keeping the parameter costs a single `if`, so I leave it.

Take article 42 with `confirmed` false. At present the dialog appears, and on confirmation the method runs a second time with 42 and `true`, takes the `else`, and executes the delete request for 42. Under the new form the same dialog appears with the same message, and confirmation calls `requestDelete(fragment, 42)`, which executes the same request. If the user never confirms, neither form sends anything. With 42 and `true` passed from outside, both forms send the request at once with no dialog.

The choice between `Requests` and `GRequests` moves with the request untouched, including the check on `GlinkSdk.isKorean()`. It is still evaluated when the request is about to go out, not when the dialog is shown. The activity is likewise still fetched from the fragment at that later moment, so a dialog left open for a while behaves as it does today.

Inside the listener I put the handler bodies straight into the two callbacks. In `onSuccess` the order matters and stays: `TabNavigator.popToLastChild()` runs first, and only then does a fragment that implements `ArticleEventListener` receive its `DeletedArticle`. The unused cast goes away there. The only effect it could ever have is a `ClassCastException` for a response of some other type, which a delete request probably never produces, so I see no reason to preserve it.

In `onFailure` I keep the cast, because the error message is read through `Responses.SuccessResponse` today and I would have to check whether the base `Response` offers the same methods. Casting null is harmless, so a failure with a null response still passes the cast, fails the null check and shows nothing. A response that has an error message still produces one alert with that text, and a response without one still stays silent.

The write-failure callback has a smaller version of the same problem. It declares `errorMessage` with no value and fills it in from an `if`/`else`, and it reaches the string through `fragment.getResources().getString` when the fragment has `getString` itself. On Android that method is defined as exactly this lookup, so the text is identical. A single conditional expression states the rule at once: a transport error wins, otherwise the server's message is used.

Two inputs show that nothing shifts. With a non-null `volleyError` and a null `response`, the present code takes the first branch and never touches the response; the conditional expression also evaluates only its first arm, so the not-connected message comes out both times. With a null `volleyError` and a response whose error message is "Title is too long", both forms yield "Title is too long". If both arguments were null, both would fail on the response in the same way, and I leave that expectation in the comment as it stands.

The image viewer depends on the same tag being used to look up an attached viewer and to add a new one. Today the literal "image" is written in both calls. If one of them were changed alone, the lookup would stop finding the viewer and repeated taps would stack copies, with no compile error to warn anyone. A private constant, `IMAGE_VIEWER_TAG`, ties the two together. Its value stays "image", in case something else looks the fragment up by that name. The local `prevDialog` only feeds the null check, so I fold it into the condition. Opening position 2 of a list while no viewer is attached still adds one, and a second call once it is attached still returns early.

Two comments would become false if I left them. The description at the top says that deleting runs in two passes with the callback calling the method again, and the comment at the start of `deleteArticle` says the same about re-entering. Both need to describe a dialog followed by a separate request step. The note about typed handlers goes, and a shorter one about the cast in `onFailure` takes its place.

Since this is meant to preserve behaviour, tests should pin the observable sequence. For delete, that means no request before confirmation, exactly one after it, and an immediate one when the flag is already true. On success, the tab stack is popped before the event arrives, and the event carries the same article number. On failure, a null response shows no alert. For the viewer, two calls with the first one's transaction already executed should leave a single fragment under the tag. These paths lean on static helpers and Android fragments, so they probably call for an instrumented or Robolectric-style setup rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that an article screen calls to edit an article, delete it, or show its images in
  * a viewer. Editing first checks for a network connection and then pushes a write screen onto the
- * activity. Deleting runs in two passes: the first call asks the user to confirm, and the confirm
- * callback calls it again with confirmed set. Only then is the delete request sent, built by
+ * activity. Deleting asks the user to confirm, unless the caller says that has already happened,
+ * and then sends the request in a separate step. The delete request is built by
  * `Requests` or `GRequests` depending on `GlinkSdk.isKorean()`. The image viewer is added under a
  * fixed fragment tag, so a second one is not opened while one is still attached.
  */
@@ -38,6 +38,8 @@
  */
 public class ArticleActions {
 
+    private static final String IMAGE_VIEWER_TAG = "image";
+
     static void editArticle(final Fragment fragment, int articleId) {
         // With no connection the method shows an alert and returns, so no write screen is built or
         // pushed.
@@ -51,15 +53,12 @@
         writeFragment.setFailureListener(new WriteFragment.OnWriteFailedListener() {
             @Override
             public void onWriteFailed(Responses.WriteArticleResponse response, VolleyError volleyError) {
-                String errorMessage;
                 // A transport error takes precedence and is shown as the not-connected message.
                 // Otherwise the server's error message is read from the response, which is
                 // expected to be non-null in that case.
-                if (volleyError != null) {
-                    errorMessage = fragment.getResources().getString(R.string.internet_not_connected_error);
-                } else {
-                    errorMessage = response.getError().errorMessage;
-                }
+                String errorMessage = volleyError != null
+                        ? fragment.getString(R.string.internet_not_connected_error)
+                        : response.getError().errorMessage;
                 DialogHelper.showAlert(fragment.getFragmentManager(), errorMessage, new DialogHelper.ConfirmDialogListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,68 +73,62 @@
     }
 
     static void deleteArticle(final Fragment fragment, final int articleNo, boolean confirmed) {
-        // The first pass only shows the confirm dialog. The dialog's confirm callback re-enters
-        // this method with confirmed set to true, so the request is sent only after the user
-        // agrees.
+        // An unconfirmed delete only shows the confirm dialog. The request is sent from the
+        // dialog's confirm callback, so nothing goes out until the user agrees.
         if (!confirmed) {
             DialogHelper.showConfirm(fragment.getFragmentManager(), fragment.getString(R.string.delete_confirm_message), new DialogHelper.ConfirmDialogListener() {
                 @Override
                 public void onConfirm(DialogInterface dialog, int which) {
-                    deleteArticle(fragment, articleNo, true);
+                    requestDelete(fragment, articleNo);
                 }
             });
             return;
+        }
 
-        } else {
-            (GlinkSdk.isKorean() ? Requests.deleteArticleRequest(articleNo) : GRequests.deleteArticleRequest(articleNo))
-                    .execute(fragment.getActivity(), new RequestListener(true) {
+        requestDelete(fragment, articleNo);
+    }
 
-                // On success the tab stack is popped to its last child. The calling fragment gets
-                // a `DeletedArticle` event only if it implements `ArticleEventListener`.
-                public void handleSuccess(Responses.SuccessResponse response) {
-                    TabNavigator.popToLastChild();
+    // Sends the delete request right away. Asking the user first is up to `deleteArticle`.
+    private static void requestDelete(final Fragment fragment, final int articleNo) {
+        (GlinkSdk.isKorean() ? Requests.deleteArticleRequest(articleNo) : GRequests.deleteArticleRequest(articleNo))
+                .execute(fragment.getActivity(), new RequestListener(true) {
 
-                    if (fragment instanceof ArticleEventListener) {
-                        ((ArticleEventListener) fragment).onEvent(new DeletedArticle(articleNo));
-                    }
+            // On success the tab stack is popped to its last child. The calling fragment gets
+            // a `DeletedArticle` event only if it implements `ArticleEventListener`.
+            @Override
+            public void onSuccess(Response response) {
+                TabNavigator.popToLastChild();
+
+                if (fragment instanceof ArticleEventListener) {
+                    ((ArticleEventListener) fragment).onEvent(new DeletedArticle(articleNo));
                 }
+            }
 
-                public void handleFailure(Responses.SuccessResponse response, VolleyError error) {
-                    // An alert is shown only when the server returned an error message. A failure
-                    // with no response, or with no message, shows nothing here.
-                    if (response != null && response.hasErrorMessage()) {
-                        DialogHelper.showAlert(fragment.getFragmentManager(), response.getError().errorMessage);
-                    }
+            @Override
+            public void onFailure(Response response, VolleyError error) {
+                // The callback receives the generic `Response`, so it is cast before use.
+                Responses.SuccessResponse deleteResponse = (Responses.SuccessResponse) response;
+
+                // An alert is shown only when the server returned an error message. A failure
+                // with no response, or with no message, shows nothing here.
+                if (deleteResponse != null && deleteResponse.hasErrorMessage()) {
+                    DialogHelper.showAlert(fragment.getFragmentManager(), deleteResponse.getError().errorMessage);
                 }
-
-                // The listener callbacks receive the generic `Response` and cast it to
-                // `SuccessResponse` before handing it to the typed handlers above.
-                @Override
-                public void onFailure(Response response, VolleyError error) {
-                    handleFailure((Responses.SuccessResponse) response, error);
-                }
-
-                @Override
-                public void onSuccess(Response response) {
-                    handleSuccess((Responses.SuccessResponse) response);
-                }
-            });
-        }
+            }
+        });
     }
 
     public static void showImageDialog(Activity activity, int imagePos, List<String> imageURLs) {
         FragmentManager fm = activity.getFragmentManager();
         // If a fragment tagged "image" is still attached, the call does nothing, so repeated taps
         // do not stack viewers.
-        Fragment prevDialog = fm.findFragmentByTag("image");
-
-        if (prevDialog != null) {
+        if (fm.findFragmentByTag(IMAGE_VIEWER_TAG) != null) {
             return;
         }
 
         ImageViewerFragment dialog = ImageViewerFragment.newInstance(imagePos, imageURLs);
 
-        fm.beginTransaction().add(dialog, "image").commit();
+        fm.beginTransaction().add(dialog, IMAGE_VIEWER_TAG).commit();
     }
 
     /**
